The label helpers can bold only one key word per call: highlightPart takes a single string. Callers who want to mark several words, or every place where a search term appears, have no helper for it. Provide one beside highlightPart that bolds every occurrence of several parts in one call and can optionally ignore case. It should keep styling the text already carries and skip empty parts. Existing helpers must keep behaving as they do.

highlightPart takes one part and passes it straight to SpannableUtils.boldText. Its comment describes a label with a single key word, and the signature fits exactly that. A text with two key words, or a search term that appears several times, does not fit. A caller could chain highlightPart calls, but that only works if boldText keeps the spans of its input, which would have to be checked. Chaining also offers no way to ask for a match that ignores case.

I want a separate function, highlightParts, that takes a collection of parts and an ignoreCase flag that defaults to false. Changing highlightPart itself is the riskier route: its result is whatever boldText returns, and its callers probably depend on that, including for a part that is absent. A new name leaves those calls alone. I also prefer to do the search in this function rather than call boldText in a loop, because then the result does not depend on how boldText treats repeated matches or existing spans.

The function first copies the receiver into a SpannableString, which carries over the spans of a Spanned source. It then marks each matched character in a BooleanArray and sets one bold StyleSpan for each unbroken run of marked characters. Setting a span for every match would look the same, since bold over bold is still bold, but it would pile up redundant spans when parts overlap. The array costs one flag per character, which is small for labels and chat texts, and it avoids sorting and merging ranges.

Take "banana" with the parts "an" and "na". Today highlightPart can pass only one of the two to boldText. With the new function, "an" matches at 1 and 3 and "na" matches at 2 and 4, so indices 1 up to but not including 6 are marked and receive a single span. For "Anna and Ann" with the part "ann" and ignoreCase set to true, the spans cover 0 to 3 and 9 to 12. With the default of false nothing matches, and the copy comes back with no new span.

An empty part needs a guard, because indexOf finds an empty string at every position and the search would do pointless work; such a part is skipped. The search resumes one character after each match rather than after its end, so that "aa" in "aaa" marks all three characters. An empty text or an empty collection simply yields the copy. Kotlin's ignoreCase comparison works character by character, so a match is always as long as the part, and start + part.length is a safe end.

The header comment says that each name here is a helper from elsewhere under another name. That is not true of highlightParts, so the comment has to change as well. Tests should pin the two examples above, a text that already carries a colour span, an empty part mixed with a real one, and a part that does not occur. They need a real or simulated Android runtime, because SpannableString is a platform class.

@@ -4,6 +4,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -13,8 +15,9 @@
 import com.melvedor.drarolio.common.AvatarUrl
 import helpers.chatAvatarInfo
 
-// The top-level names the holders import from app.api.errors: each is a SpannableUtils helper (or,
-// for chatAvatar, helpers.chatAvatarInfo) under the name its callers use.
+// The top-level names the holders import from app.api.errors. Most are a SpannableUtils helper (or,
+// for chatAvatar, helpers.chatAvatarInfo) under the name its callers use; the others, such as
+// highlightParts, do their work here.
 
 fun appContext(): Context = SpannableUtils.appContext()
 
@@ -36,6 +39,33 @@
 /** Sets [part] of [this] in bold, the way the labels mark their key word. */
 fun CharSequence.highlightPart(part: String): SpannableString = SpannableUtils.boldText(this, part)
 
+/**
+ * Sets every occurrence of each of [parts] in [this] in bold and keeps the spans [this] already has.
+ * Matches that overlap or touch share one span; empty parts are skipped.
+ */
+fun CharSequence.highlightParts(parts: Collection<String>, ignoreCase: Boolean = false): SpannableString {
+    val result = SpannableString(this)
+    val marked = BooleanArray(result.length)
+    for (part in parts) {
+        if (part.isEmpty()) continue
+        var match = result.indexOf(part, 0, ignoreCase)
+        while (match >= 0) {
+            marked.fill(true, match, match + part.length)
+            match = result.indexOf(part, match + 1, ignoreCase)
+        }
+    }
+    var start = 0
+    while (start < marked.size) {
+        var end = start
+        while (end < marked.size && marked[end]) end++
+        if (end > start) {
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        start = end + 1
+    }
+    return result
+}
+
 /** Tints the view's background with the colour resource [colorRes]. */
 fun View.tintView(colorRes: Int) =
     ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)))
